The medal store can add, list, look up and upsert medals, but it has no way to take any out. When a medal is withdrawn, its type is retired or the local copy has to be rebuilt from scratch, the stale rows stay in the table forever. Those rows keep showing up in the type listing and in ID lookups. I want the medal store to support removing a single medal by ID, a set of medals by ID, every medal of one type, and the whole table. Each should report how many rows went, and should fail quietly the same way the existing operations do.

Today the class writes through two paths. `insert` calls `create`, and `update` calls `createOrUpdate`. The read side has `queryAll`, `queryById`, `queryByType` (ordered by `level` descending) and `getMaxTimestamp`, which runs a raw `select max(timestamp) from Medal`. Nothing ever issues a delete. A row, once written, can only be overwritten and never dropped. The sync code adds to a running count with `MedalDB.update(mContext, medal)` and asks `getMaxTimestamp` for its high-water mark. That makes the table grow-only, and the store offers no way to clear out entries the app no longer wants.

What I want is a small family of removals that matches the granularity the reads already offer. `queryById` has a counterpart that removes one medal. A variant takes a collection of IDs so a caller pruning several entries does not loop and pay one statement per ID. `queryByType` has a counterpart that removes every medal of a type. `queryAll` has a counterpart that empties the table. I place each next to the read it mirrors, so the class stays grouped by what it acts on rather than growing a block of deletes at the bottom.

On return values I follow `update` rather than `insert`. `insert` uses -1 for a null context and 0 for a failure. `update` returns 0 in both cases and otherwise a count of changed lines. A delete naturally answers "how many rows went", so each new method returns a `long` count. That count is 0 for a null context, a null argument, a match of nothing, or a caught `SQLException` that gets printed, as everywhere else in the class. This keeps the file header's promise that callers see 0, null or an empty list instead of an exception. I extend that header to mention removal.

For the single-ID and multi-ID cases, the DAO already has what I need. `queryById` obtains a `Dao<Medal, String>` through the explicit type arguments `helper.<Dao<Medal, String>, Medal>getDao(Medal.class)`. I use that same form so `deleteById(id)` and `deleteIds(ids)` accept the String IDs exactly as passed. The untyped `getDao(Medal.class)` used in `queryAll` would infer a wildcard ID type, and a String could not be passed to it. I guard against a null ID and a null or empty collection before touching the helper. An empty collection has nothing to delete, and it is clearer to return 0 directly than to rely on the DAO's handling of it.

For the by-type and whole-table cases I use a `DeleteBuilder`. `queryByType` filters with `.where().eq("type", type)`, and I use the identical column name and comparison on the delete side, so both pick the same set of rows. A raw `delete from Medal where type = ?` through something like `queryRaw` is a possibility the class already leans on for the timestamp. I prefer the builder because the value is escaped by the builder, and the column name stays in the same form as the neighbouring query. The builder needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. The multi-ID method needs `java.util.Collection`.

A null `type` needs care. Passing null to `eq` does not mean "rows whose type is null". The query layer rejects a null argument, and the exception would be caught and printed anyway. I return 0 up front for a null type instead of provoking an exception that exists only to be swallowed. For `deleteAll`, a `DeleteBuilder` with no where clause produces an unconditional delete over the table, which is exactly what clearing means. It returns the number of rows removed.

One consequence of `deleteAll` is worth spelling out. `getMaxTimestamp` maps a null `max(timestamp)` to 0, and an empty table yields exactly that null. After clearing, the next call to `getMaxTimestamp` returns 0, so the refresher, which probably requests changes newer than that value, would fetch the whole medal set again. That makes "clear and resync" fall out naturally without touching the sync code. Removing a few medals by ID or type only moves the maximum if the newest medal was among them. That could cause a re-download of some rows, which the upsert in `update` absorbs without harm.

None of the existing methods change. `insert`, the queries, `update` and `getMaxTimestamp` keep their bodies and results. The calls elsewhere, `queryById` with a medal code, `update` for sync and `getMaxTimestamp`, compile and behave as before. The new methods are purely additive, and no stored format or column changes. Whether user-facing medal records keyed by `medalCode` should be cleaned up when a medal goes away is a separate decision for that store. After a removal, `queryById` with the old code simply yields null, which that caller probably already tolerates, because unknown IDs return null today.

Take an example. Say the table holds medals with IDs "m1" and "m2" of type "build" and "m3" of type "collect". Today nothing can remove "m2". `queryByType(ctx, "build")` returns both build medals, ordered by level descending, for as long as the app is installed. With the new lines, `deleteByType(ctx, "build")` returns 2. A following `queryByType(ctx, "build")` returns an empty list, and `queryById(ctx, "m3")` still finds the collect medal.

As a second example, call `deleteByIds(ctx, ids)` with the IDs "m1" and "nope". It returns 1: "m1" goes, and the unknown ID matches nothing without causing an error. `deleteById(ctx, "m1")` repeated afterwards returns 0. `deleteAll(ctx)` on the remaining table returns 2, and the very next `getMaxTimestamp(ctx)` gives 0 instead of the previous maximum.

The tests should pin down several things. The returned counts must equal the rows actually removed. Deleting by type must leave other types untouched, and must remove exactly the set that `queryByType` lists for that type. `deleteById` on a missing ID must return 0 rather than fail. A null context, null ID, null type, or null or empty ID collection must each return 0 without touching the database. `deleteAll` must leave `queryAll` empty and `getMaxTimestamp` at 0. One more round-trip is useful: re-inserting a medal after deleting it through `insert` must succeed, because the row is really gone rather than merely hidden.

I keep every new method static and taking a `Context` first. Each calls `getHelper(context)` the way its siblings do and catches `SQLException` with `printStackTrace`. The class stays uniform, and a caller who knows one method knows how the rest behave. The doc comments on the new methods state the zero-on-null and zero-on-error rule so nobody reads a 0 as proof that the row never existed.

@@ -1,6 +1,7 @@
 /*
  * Stores Medal entities through the ORMLite DAO from the shared helper. It covers insert, listing
- * all medals or one type sorted by level, lookup by a string ID, upsert and the newest timestamp.
+ * all medals or one type sorted by level, lookup by a string ID, upsert, removal by ID, by type
+ * or of the whole table, and the newest timestamp.
  * Errors are caught and printed, so callers get 0, null or an empty list instead of an exception.
  */
 package com.melribex.brickguide.db;
@@ -9,10 +10,12 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.melribex.brickguide.entity.Medal;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MedalDB extends BaseDB {
@@ -51,6 +54,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes every medal. Returns the number of rows deleted; 0 for a null context or a failed
+	 * delete. Afterwards getMaxTimestamp returns 0.
+	 */
+	public static long deleteAll(Context context) {
+		if (context == null)
+			return 0;
+		
+		LegoDBHelper helper = getHelper(context);
+		try {
+			DeleteBuilder<Medal, String> builder = 
+					helper.<Dao<Medal, String>, Medal>getDao(Medal.class).deleteBuilder();
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	public static Medal queryById(Context context, String id) {
@@ -71,6 +94,42 @@
 	}
 	
 	/**
+	 * Removes the medal with the given ID. Returns the number of rows deleted; 0 for a null
+	 * context, a null or unknown ID or a failed delete.
+	 */
+	public static long deleteById(Context context, String id) {
+		if (context == null || id == null)
+			return 0;
+		
+		LegoDBHelper helper = getHelper(context);
+		try {
+			return helper.<Dao<Medal, String>, Medal>getDao(Medal.class).deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Removes the medals with the given IDs; unknown IDs are ignored. Returns the number of rows
+	 * deleted; 0 for a null context, a null or empty collection or a failed delete.
+	 */
+	public static long deleteByIds(Context context, Collection<String> ids) {
+		if (context == null || ids == null || ids.isEmpty())
+			return 0;
+		
+		LegoDBHelper helper = getHelper(context);
+		try {
+			return helper.<Dao<Medal, String>, Medal>getDao(Medal.class).deleteIds(ids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Highest level first, because ascending is false; returns null, not an empty list, for a null
 	 * context or an error.
 	 */
@@ -90,6 +149,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Removes every medal of the given type, the same rows queryByType lists. Returns the number
+	 * of rows deleted; 0 for a null context, a null type or a failed delete.
+	 */
+	public static long deleteByType(Context context, String type) {
+		if (context == null || type == null)
+			return 0;
+		
+		LegoDBHelper helper = getHelper(context);
+		try {
+			DeleteBuilder<Medal, String> builder = 
+					helper.<Dao<Medal, String>, Medal>getDao(Medal.class).deleteBuilder();
+			builder.where().eq("type", type);
+			return builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	public static long update(Context context, Medal item) {
